The scan screen has an "input code" button, but tapping it does nothing. When a QR code is damaged, badly lit or too small for the camera to decode, the rider has no way forward except backing out. Tapping that button should let the rider type the code by hand. A confirmed, non-blank entry should go back to the calling screen exactly as a successful scan does, so callers need no changes. Cancelling, or confirming an empty entry, should leave the rider on the scanner.

Today the click handler covers two ids, `iv_inputCode` and `iv_torch`. The `iv_inputCode` case is an empty `break`. The layout shows the button and ButterKnife wires it, but a tap has no effect. The only way to return a code is the `analyzeCallback`. Its `onAnalyzeSuccess` builds a bundle with `result_type` 1 and the decoded text in `result_string`, calls `setResult(RESULT_OK, ...)` and finishes. Whenever the camera cannot read a code, the rider is stuck.

The obvious way to fill the gap is to reuse the result contract the scanner already has. Callers read `result_type` and `result_string` from the returned extras. If a typed code comes back as `RESULT_OK` with `result_type` 1 and the text in `result_string`, every existing caller handles it with no change. I considered a new `result_type` value to mark manual entry. Existing callers probably test for 1 and would treat anything else as a failure, so a new value would quietly break them. A typed code and a scanned code mean the same thing to the caller, so they should look the same.

Both analyze callbacks build the same two-key bundle by hand, one with 1/text and one with 2/"". A third copy for manual entry would be one too many. I will pull the bundle building into one private helper, `finishWithResult(resultCode, resultType, resultString)`. It puts both keys, calls `setResult` and then `finish()`, keeping the rule that the result is set before finishing. Both callbacks will call it with the same values they pass today, so their outcomes do not change. The only difference is that the "扫码成功" log line now prints just before `setResult` instead of just after. I will leave the unused `result()` method alone. It sets `RESULT_OK` with no extras, and changing it is not part of this task.

For the input itself I will use a plain `android.app.AlertDialog` with an `EditText` as its view. It needs no new layout or resources, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. I am deliberately not using the support-library dialog. The activity clearly extends a support-library activity, because it calls `getSupportFragmentManager`, but I would rather not depend on which support package is on the classpath. The framework dialog works under any `Activity` context. The title is one short literal, in the same language as the file's existing log text.

Edge cases. The entry is trimmed before use, so accidental spaces around a pasted code do not reach the caller. If the trimmed text is empty, the positive button's listener returns without doing anything. The dialog closes, as AlertDialog buttons always do, and the scanner keeps running underneath, so the rider can aim again or reopen the dialog. Cancel does the same. No `setResult` happens in either path, so nothing changes for the caller unless the rider really confirms a code. The `EditText` is single-line so the keyboard's enter key does not put newlines into a code.

Some examples. With today's code, tapping the input button leaves the screen as it is and nothing is returned. With the new code, typing "  A1234  " and confirming finishes the activity with `RESULT_OK`, `result_type` 1 and `result_string` "A1234". Typing only spaces and confirming gives an empty string after trimming, so the screen stays on the scanner and no result is set. A successful scan of "XYZ" still returns `RESULT_OK`, 1 and "XYZ". A failed analysis still returns `RESULT_CANCELED`, 2 and an empty string.

The torch flag `isOpen` is untouched. Finishing after manual entry behaves like finishing after a successful scan does today. The class header comment describes how the outcome is returned on success. It needs to mention that a typed code is returned the same way, or it becomes incomplete. The new code needs imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`.

A test should pin down several things. A confirmed non-blank entry yields `RESULT_OK` with `result_type` 1 and the trimmed text. A blank entry and a cancel both leave the activity running with no result set. The two analyze callbacks still produce the same code, type and string as before.

@@ -1,16 +1,21 @@
 /*
  * Scans a QR code with the zxing CaptureFragment placed in fl_my_container, and returns the
  * outcome to the calling screen through setResult before finishing. On success the result is
- * RESULT_OK with result_type 1 and the decoded text in result_string. On failure it is
+ * RESULT_OK with result_type 1 and the decoded text in result_string. A code typed in through the
+ * input-code button is returned the same way, so callers need not tell the two apart. On failure it is
  * RESULT_CANCELED with result_type 2 and an empty string. A torch button turns the camera light on
  * and off, and the state is kept in the static isOpen flag.
  */
 package com.belbevo.sc.x.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,31 +110,17 @@
      CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // The caller reads the result_type and result_string keys from this bundle.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // result_type 1 means decoded and 2 means failed. Only a decoded code returns
             // RESULT_OK.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            // The result must be set before finish() for the caller to receive it.
-            setResult(RESULT_OK, resultIntent);
             MLog.d("扫码成功");
-            finish();
+            finishWithResult(RESULT_OK, 1, result);
         }
         @Override
         public void onAnalyzeFailed() {
 
             // A failed decode returns the same two keys, so the caller can read them without
             // checking first.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
+            finishWithResult(RESULT_CANCELED, 2, "");
         }
     };
 
@@ -144,6 +135,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_inputCode:
+                showInputCodeDialog();
                 break;
             case R.id.iv_torch:
                 // For example, with isOpen false a tap turns the light on, shows the open icon and
@@ -161,4 +153,43 @@
                 break;
         }
     }
+
+    /**
+     * The caller reads the result_type and result_string keys from this bundle.
+     */
+    private void finishWithResult(int resultCode, int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        // The result must be set before finish() for the caller to receive it.
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
+    /**
+     * Lets the rider type a code that the camera cannot read. A blank entry or cancel keeps the
+     * scanner open.
+     */
+    private void showInputCodeDialog() {
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("输入编码")
+                .setView(etCode)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            return;
+                        }
+                        // A typed code is returned exactly like a decoded one.
+                        finishWithResult(RESULT_OK, 1, code);
+                    }
+                })
+                .show();
+    }
 }
